ScreenBinding holds two different layouts behind one set of field names. Five fields (container, formLayout, inputView, iconView, actionText) are typed only as View. A caller must already know which constructor built the binding, then cast. A wrong guess fails with a ClassCastException at run time, and nothing on the binding says which layout it holds. Code already casts container both to ConstraintLayout and to TextView in different places.

I want a binding that can say which layout it was filled from, and typed access to those five views that gives nothing, rather than a crash, when the binding holds the other layout.

The class carries no state besides the views. Each of its two constructors assigns the same fourteen field names, but with different concrete types behind five of them. In the first layout, container is a TextView, formLayout a CheckBox, inputView an EditText, iconView a LinearProgressIndicator and actionText a TextView. In the second, container is the ConstraintLayout root, formLayout a LinearLayout, inputView an ImageView, iconView an ImageView and actionText a Guideline. Those five fields are declared as View, and the class comment tells callers to cast them "to the type their constructor supplied".

That instruction assumes the caller remembers which constructor was used. Once the object has been handed around, it has no way to check. Across the program this shows: one observer casts screenBinding.container to ConstraintLayout in one statement and to TextView in another. Another caller casts inputView to EditText, and another casts iconView to LinearProgressIndicator. Each of these is correct only for one of the two layouts, and the binding cannot tell them apart. The cause is simple: the choice of constructor is lost as soon as it returns.

The fix has two parts. First, the binding records which constructor filled it. Second, it offers typed getters for each of the five ambiguous fields, one per concrete type, that return the view under that type when the binding holds the matching layout and null otherwise. The record is a small nested enum, Variant, with TEXT_CONTAINER for the first layout and CONSTRAINT_ROOT for the second. It sits in a public final field named variant, set as the first statement of each constructor.

There are other ways the code suggests. An instanceof check on container would also tell the layouts apart. But it leans on one field standing in for the whole layout, and every caller would repeat it. A boolean would work for two layouts but reads poorly at call sites. An enum names both cases and leaves room for a third layout without changing existing checks. I also considered splitting the class into two bindings. That would break every caller that reads the shared fields such as titleText, itemsList or headerLayout, and the point of the class is to share them.

For the getters, I return null on a mismatch rather than throwing. A thrown exception would only swap one runtime failure for another. Null lets a caller that genuinely handles both layouts branch on the result. Each getter compares variant rather than using instanceof on the field. The variant is the one fact the constructor fixes, and the fields are final, so the cast inside the guarded branch cannot fail.

The getters are named after what they return: getContainerText and getRootLayout for container, getCheckBox and getFormLinearLayout for formLayout, getInputEditText and getInputImage for inputView, getProgressIndicator and getIconImage for iconView, and getActionTextView and getActionGuideline for actionText. That is ten small methods, each with a one-sentence comment naming the layout it serves. The second layout's actionButton is an AppCompatButton, but its field is already typed as TextView and serves both layouts without a cast, so it gets no getter. The same holds for every field whose type is the same in both constructors.

Nothing existing changes behaviour. The public fields keep their names, types and values, so every current cast still compiles and yields what it yields today. That includes the ones that would throw for the wrong layout. The constructors keep their parameter lists and order. The only new statement in each is the variant assignment. No new imports are needed: ConstraintLayout, Guideline, CheckBox, EditText, ImageView, LinearLayout and LinearProgressIndicator are all imported already for the constructor signatures.

Take two examples. With a binding built by the second constructor, a caller writing ((TextView) binding.container).setText(...) today gets a ClassCastException, because container holds a ConstraintLayout. Under the new lines, binding.variant is CONSTRAINT_ROOT, getContainerText() returns null, and getRootLayout() returns that same ConstraintLayout. With a binding built by the first constructor, getInputEditText() returns the EditText that was passed as inputView. getInputImage() returns null, where today a cast of inputView to ImageView would throw.

The class comment has to change. Its last sentence says callers "must cast" these fields. That stays possible, but it is no longer the only route. The new wording says that variant tells which constructor filled the binding, and that the typed getters return the views under their concrete types, or null for the other layout. The field comments on iconView, actionText and container stay true as written, and so do the constructor comments.

One edge case: either constructor can be handed null views, since neither checks its arguments. A getter for the matching layout then returns null too, just as the field would. A caller cannot tell "wrong layout" from "missing view" by the getter alone. That is what the variant field is for, and the getter comments say null for the other layout, not null only then. I leave the constructors' lack of argument checks alone, since that is unrelated to this need.

A test should build one binding through each constructor with mock or real views. It should assert that variant is TEXT_CONTAINER and CONSTRAINT_ROOT respectively. For each of the ten getters, it should check that the getter returns the very instance passed in for its own layout and null for the other. It should also confirm that the raw fields still return the same instances as before, so existing casts keep working.

@@ -2,7 +2,9 @@
  * Holds view references for two different screen layouts under one set of field names and has no
  * binding logic of its own. Each constructor only assigns fields, and which one a caller used
  * decides the concrete types behind them. Fields whose views differ between the two layouts are
- * typed as View, so callers must cast them to the type their constructor supplied.
+ * typed as View. The variant field tells which constructor filled the binding, and the typed
+ * getters return those views under their concrete types, or null when the binding holds the
+ * other layout.
  */
 package app.binding;
 
@@ -22,6 +24,16 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 public final class ScreenBinding {
+    /**
+     * Tells which of the two layouts a binding was filled from.
+     */
+    public enum Variant {
+        /** The layout where container is a TextView, filled by the first constructor. */
+        TEXT_CONTAINER,
+        /** The layout rooted at a ConstraintLayout, filled by the second constructor. */
+        CONSTRAINT_ROOT
+    }
+
     public final TextView actionButton;
 
     /**
@@ -60,10 +72,16 @@
     public final TextView subtitleText;
 
     /**
+     * The layout this binding was filled from, fixed by the constructor that was used.
+     */
+    public final Variant variant;
+
+    /**
      * Fills the layout where container is a TextView, formLayout a CheckBox and inputView an
      * EditText.
      */
     public ScreenBinding(LinearLayout headerLayout, TextView titleText, LinearProgressIndicator iconView, TextView subtitleText, TextView statusText, TextView container, CheckBox formLayout, EditText inputView, RecyclerView itemsList, TextView actionText, LinearLayout contentLayout, ProgressBar loadingIndicator, LinearLayout footerLayout, TextView actionButton) {
+        this.variant = Variant.TEXT_CONTAINER;
         this.headerLayout = headerLayout;
         this.titleText = titleText;
         this.iconView = iconView;
@@ -85,6 +103,7 @@
      * an ImageView and actionButton an AppCompatButton, which still fits the TextView field.
      */
     public ScreenBinding(ConstraintLayout container, LinearLayout headerLayout, LinearLayout contentLayout, Guideline actionText, AppCompatButton actionButton, ImageView iconView, ProgressBar loadingIndicator, TextView titleText, TextView subtitleText, LinearLayout footerLayout, TextView statusText, RecyclerView itemsList, LinearLayout formLayout, ImageView inputView) {
+        this.variant = Variant.CONSTRAINT_ROOT;
         this.container = container;
         this.headerLayout = headerLayout;
         this.contentLayout = contentLayout;
@@ -100,4 +119,54 @@
         this.formLayout = formLayout;
         this.inputView = inputView;
     }
+
+    /** Returns container as the TextView of the first layout, or null for the second. */
+    public TextView getContainerText() {
+        return variant == Variant.TEXT_CONTAINER ? (TextView) container : null;
+    }
+
+    /** Returns container as the ConstraintLayout root of the second layout, or null for the first. */
+    public ConstraintLayout getRootLayout() {
+        return variant == Variant.CONSTRAINT_ROOT ? (ConstraintLayout) container : null;
+    }
+
+    /** Returns formLayout as the CheckBox of the first layout, or null for the second. */
+    public CheckBox getCheckBox() {
+        return variant == Variant.TEXT_CONTAINER ? (CheckBox) formLayout : null;
+    }
+
+    /** Returns formLayout as the LinearLayout of the second layout, or null for the first. */
+    public LinearLayout getFormLinearLayout() {
+        return variant == Variant.CONSTRAINT_ROOT ? (LinearLayout) formLayout : null;
+    }
+
+    /** Returns inputView as the EditText of the first layout, or null for the second. */
+    public EditText getInputEditText() {
+        return variant == Variant.TEXT_CONTAINER ? (EditText) inputView : null;
+    }
+
+    /** Returns inputView as the ImageView of the second layout, or null for the first. */
+    public ImageView getInputImage() {
+        return variant == Variant.CONSTRAINT_ROOT ? (ImageView) inputView : null;
+    }
+
+    /** Returns iconView as the LinearProgressIndicator of the first layout, or null for the second. */
+    public LinearProgressIndicator getProgressIndicator() {
+        return variant == Variant.TEXT_CONTAINER ? (LinearProgressIndicator) iconView : null;
+    }
+
+    /** Returns iconView as the ImageView of the second layout, or null for the first. */
+    public ImageView getIconImage() {
+        return variant == Variant.CONSTRAINT_ROOT ? (ImageView) iconView : null;
+    }
+
+    /** Returns actionText as the TextView of the first layout, or null for the second. */
+    public TextView getActionTextView() {
+        return variant == Variant.TEXT_CONTAINER ? (TextView) actionText : null;
+    }
+
+    /** Returns actionText as the Guideline of the second layout, or null for the first. */
+    public Guideline getActionGuideline() {
+        return variant == Variant.CONSTRAINT_ROOT ? (Guideline) actionText : null;
+    }
 }
